The sales order and deposit lists can only be scrolled page by page, five rows at a time, so finding one order means paging until it turns up. Every request already sends an order-number filter, but nothing lets the user set it: it is always empty, and the shared top-right menu hides its search row on purpose. Users need to search these lists by order number from that menu and clear the search again. They need to see when a search is active, get a clear message when nothing matches, and keep the search when the screen is recreated.

Today the screen builds a `condition` map in `init` with `stationId`, an empty `status` and an empty `num`. `initNet` posts every entry of that map as a body parameter on each request, so the server already receives `num=""` with each page. Nothing ever writes to `num` again, though. The only way to reach a particular order is to pull and scroll. Load-more asks for the next five rows with `pageNum` raised by one each time, so an order sitting thirty rows deep takes six pages of waiting.

The popup that `initMenue` inflates is a shared menu layout with two rows, `ll_add` and `rl_search`. This screen sets `rl_search` to GONE, and both comments say so outright: the Chinese one reads "添加（无搜索）", and the English one says the list has no search. So the gap is deliberate, not accidental. The request already carries the filter and the menu already has the slot. What is missing is the step that connects them.

I want the search row visible, and tapping it should open a small dialog with one text field for the order number. The field is prefilled with the current value and has three buttons: search, clear and cancel. Searching stores the trimmed text in `condition` under `num` and reloads page 1 with the full loading view, the same way the screen reloads after an order is added. Clearing does the same with an empty string, which puts the request back exactly where it is today. Since the key name `num` is already what the server gets, I change no protocol. I only change the value that was always sent.

I consider a search box built into the list layout instead. The layout file is shared through `activity_list_common`, and I would rather not touch it or add views to every list that uses it. The popup row exists precisely for this, so a dialog from that row keeps the change inside this class. I build the dialog in code with the platform `AlertDialog` and an `EditText`, so there is no new resource. That also means both subclasses, the sales list and the deposit list, get the search without changing their `createAdapter` or `rowData` overrides. Their signatures stay as they are.

I leave `status` alone. The request sends it, but nothing here says which values it accepts. Inventing a status picker would mean guessing at server codes, so `status` stays an empty string as before.

The user has to see that a list is filtered; otherwise a short result looks like missing data. `init` currently sets the top bar's middle text straight from the `title` extra. I move that into a small helper that shows the plain title when `num` is empty and the title followed by the number in full-width brackets when it is not. Both `init` and the search path call it. For an unfiltered list the title looks exactly as it does now.

An empty result needs a word too. The empty branch in `onSuccess` calls `loadMoreFinish(pageNum == 1, false)`, which marks page 1 as an empty result, but the user gets no explanation. When page 1 comes back empty while `num` is set, I add a toast naming the number that found nothing. The `loadMoreFinish` call stays exactly as it is. An empty later page with a filter stays silent, because that only means the matches ran out.

Recreation is the next edge. Rotating the device rebuilds the activity, and `init` would reset `num` to an empty string, silently dropping the search while the old title text disappears. I override `onSaveInstanceState` to store `num`, pass the saved bundle from `onCreate` into `init`, and seed `condition` from it. A missing or null value falls back to an empty string, so a first launch behaves as today. The `init` method is private, so changing its parameter list affects nobody else.

Stale replies are the subtle part. `initNet` keeps every request in `cancelables`, but nothing cancels anything until `onDestroy`. Suppose the user starts a load-more for page 3 and then searches before it returns. The search resets `pageNum` to 1, and then the old reply for page 3 arrives. It takes the `isUp` path and appends unfiltered rows after the search results, or on failure it does `pageNum--` and leaves `pageNum` at 0. So the search path first cancels every pending request and empties `cancelables` before issuing its own. Calling `cancel` on an already finished request is what `onDestroy` already does, so it is harmless. A cancelled load-more leaves `pageNum` raised, but the new request sets it back to 1. A cancelled pull-to-refresh is closed by `refreshComplete` in the new request's success or error handler, or right away in the no-network branch.

If the typed number equals the current one, I skip the reload. Pull-to-refresh is there for re-fetching, and repeating the same search should not flash the loading view. An empty input means the same as the clear button. I trim whitespace, because a pasted number with a trailing space would otherwise match nothing. If the network is down when a search is applied, `initNet(true, false)` shows the no-network view. The retry button calls `onRefresh`, which reloads page 1 with the new `num` still in `condition`, so the search is not lost.

`onDestroy` swaps the content view for an empty one. A dialog still showing at that moment would leak its window, so I keep the dialog in a field, dismiss it there if it is showing, and refuse to open a second one while the first is up. The popup's own click handler dismisses the popup before opening the dialog, just as the add row does before starting `AddSalesActivity`.

Here is an example. Say the deposit list shows pages 1 and 2, so `pageNum` is 2 and `listData` has ten rows. Today a pull posts `pageNum=1`, `num=""` and the list reloads unfiltered. After the change, the user opens the menu, taps search and enters " D1024 ". `condition` now holds `num="D1024"`, the title reads the title text followed by （D1024）, pending requests are cancelled and a request posts `pageNum=1`, `pageSize=5`, `num=D1024`. If the reply has one row, `listData` is cleared and holds that row, and `loadMoreFinish(false, false)` stops further loading because 1 is less than 5. If the reply is empty, `loadMoreFinish(true, false)` runs as before and the toast reports that D1024 was not found. Clearing then posts `num=""` again and restores the plain title.

The comments have to keep up. The file header and the class javadoc describe the popup as only adding. The `condition` field doc says it starts with an empty `num`. The `initMenue` comments say there is no search. I rewrite each of these to match.

A test should check several things. The posted `num` should follow the dialog input after trimming. Clearing should post an empty `num` and restore the plain title. A saved bundle should bring the search back after recreation. An empty first page under a search should show the toast while an unfiltered empty page does not. A load-more still in flight when a search is applied should not append its rows to the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Base screen for one kind of sales order list. It loads five rows per page, with pull-to-refresh,
- * automatic load-more and a top-right popup whose add entry opens AddSalesActivity. Subclasses
+ * automatic load-more and a top-right popup whose add entry opens AddSalesActivity and whose search
+ * entry filters the list by order number (kept across recreation and shown in the title). Subclasses
  * pass the request type, the permission url that unlocks adding and the add action, and supply the
  * row adapter plus a way to read a row's data back. initNet is the only loader: it sets pageNum,
  * posts the filters in condition, and either replaces or appends listData. Each reply's auth list
@@ -12,6 +13,8 @@
 import com.welrazo.manager.constants.URLConstants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -58,7 +62,7 @@
 import org.xutils.x;
 
 /**
- * 一种销售单（station/listSalesOrder的type）的列表：分页加载、下拉刷新、右上角添加菜单、添加后刷新。
+ * 一种销售单（station/listSalesOrder的type）的列表：分页加载、下拉刷新、右上角添加/按单号搜索菜单、添加后刷新。
  * 子类给出type、添加权限url、添加页的action，以及行适配器；行适配器在操作成功后调用initNet刷新。
  */
 public abstract class SalesOrderListActivity extends SwipeBackActivity implements RefreshView.BtnClickListner, TopBarView.TopClickListner {
@@ -77,11 +81,13 @@
 	private String menueId, title;
 	private TopBarView topbar;
 	private PopupWindow menuePop;
+	// 按单号搜索的对话框，onDestroy 时关掉
+	private AlertDialog searchDialog;
 	// 每个请求都记下，onDestroy 时取消所有未完成的
 	private List<Callback.Cancelable> cancelables = new ArrayList<>();
 	/**
-	 * Every entry is posted as a body parameter. It starts with the user's station and empty
-	 * status and num.
+	 * Every entry is posted as a body parameter. It starts with the user's station, an empty
+	 * status and the num saved before recreation (empty otherwise); the search dialog sets num.
 	 */
 	private Map<String, String> condition = new HashMap<>();
 	private PtrClassicFrameLayout ptrFrame;
@@ -133,7 +139,7 @@
 		views();
 		swipeBackLayout = getSwipeBackLayout();
 		swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
@@ -151,18 +157,19 @@
 	/**
 	 * 初始化相关
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		menueId = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
 
-		topbar.setMidlle_text(title);
 		topbar.setRight_drawable(context.getResources().getDrawable(R.mipmap.icon_sandian));
 		topbar.setOnBackClickListner(this);
 
-		// 初始化请求条件
+		// 初始化请求条件；页面重建时带回上次搜索的单号
+		String savedNum = savedInstanceState == null ? null : savedInstanceState.getString("num");
 		condition.put("stationId", UserInfo.getInstance().getStationId() + "");
 		condition.put("status", "");
-		condition.put("num", "");
+		condition.put("num", savedNum == null ? "" : savedNum);
+		updateTitle();
 		// The menu must be built before the first reply arrives, because checkedAuth sets the
 		// visibility of ll_add, which comes from the popup layout.
 		initMenue();
@@ -318,9 +325,13 @@
 									// 5 rows suggests more may follow; 3 rows means the end.
 									loadMoreListViewContainer.loadMoreFinish(false, list.size() >= pageSize);
 								} else {
-									// An empty page 1 is reported as an empty result. An empty
-									// later page just stops further loading.
+									// An empty page 1 is reported as an empty result, with a toast
+									// when a search is active. An empty later page just stops
+									// further loading.
 									loadMoreListViewContainer.loadMoreFinish(pageNum == 1, false);
+									if (pageNum == 1 && !StringUtils.isNull(condition.get("num"))) {
+										ActivityUtils.showToast(context, "没有找到单号为" + condition.get("num") + "的记录～");
+									}
 								}
 
 								// A refresh replaces the rows, while load-more appends after the
@@ -374,6 +385,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+		searchDialog = null;
 		// Cancels every request made during the screen's life, including ones that already
 		// finished.
 		for (Callback.Cancelable cancelable : cancelables) {
@@ -404,6 +419,85 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 搜索的单号随页面重建保留
+		outState.putString("num", condition.get("num"));
+	}
+
+	/**
+	 * 标题：有搜索单号时在标题后面带上单号
+	 */
+	private void updateTitle() {
+		String num = condition.get("num");
+		if (StringUtils.isNull(num)) {
+			topbar.setMidlle_text(title);
+		} else {
+			topbar.setMidlle_text(title + "（" + num + "）");
+		}
+	}
+
+	/**
+	 * 按单号搜索：输入框预填当前单号，搜索空单号等于清除
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText editText = new EditText(context);
+		editText.setSingleLine(true);
+		editText.setHint("请输入单号");
+		int padding = ActivityUtils.dip2px(context, 16);
+		editText.setPadding(padding, padding, padding, padding);
+		String current = condition.get("num");
+		if (!StringUtils.isNull(current)) {
+			editText.setText(current);
+			editText.setSelection(current.length());
+		}
+
+		searchDialog = new AlertDialog.Builder(context)
+				.setTitle("按单号搜索")
+				.setView(editText)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(editText.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		searchDialog.show();
+	}
+
+	/**
+	 * 换了单号才重新请求第一页；空单号即不按单号过滤
+	 */
+	private void applySearch(String num) {
+		String old = condition.get("num");
+		if (num.equals(old == null ? "" : old)) {
+			return;
+		}
+		condition.put("num", num);
+		updateTitle();
+		// 旧条件下未完成的请求（如加载更多）作废，免得旧结果混进新列表
+		cancelPending();
+		initNet(true, false);
+	}
+
+	private void cancelPending() {
+		for (Callback.Cancelable cancelable : cancelables) {
+			cancelable.cancel();
+		}
+		cancelables.clear();
+	}
+
+	@Override
 	public void onRefresh() {
 		// Retry from the no-network view reloads page 1 with the loading view.
 		initNet(true, false);
@@ -416,7 +510,7 @@
 	}
 
 	/**
-	 * 加载菜单：添加（无搜索）
+	 * 加载菜单：添加、按单号搜索
 	 */
 	private void initMenue() {
 		View contentView = ((LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE))
@@ -426,8 +520,16 @@
 		menuePop = new PopupWindow(contentView, width / 2, WindowManager.LayoutParams.WRAP_CONTENT);
 
 		ll_add = (LinearLayout) contentView.findViewById(R.id.ll_add);
-		// This list has no search, so only the add row stays in the shared menu layout.
-		contentView.findViewById(R.id.rl_search).setVisibility(View.GONE);
+		// The search row of the shared menu layout opens the order-number search dialog.
+		View rl_search = contentView.findViewById(R.id.rl_search);
+		rl_search.setVisibility(View.VISIBLE);
+		rl_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				menuePop.dismiss();
+				showSearchDialog();
+			}
+		});
 
 		ll_add.setOnClickListener(new View.OnClickListener() {
 			@Override
